A roster sync request to `syncRosterByAttFile` can contain a row whose end date is before its start date. If other rows in the same request cover a wider range, the request is probably accepted and the bad row goes on to the sync. When it is rejected, the caller gets only a generic "time data is error." message, with no hint of which file is wrong.

Every row with a reversed date range should be rejected before any sync starts. The response should say which attendance files caused the rejection, so the caller can fix those rows and resubmit.

`validateAndConvertParam` turns each row of the request map into a `SyncRosterFileModel`. It parses the file boid, org id, both dates and the work schedule id, and the rows are then grouped by file boid. The only date check comes after `handleFileSyncRosterParam`: it compares `getMaxEndDate()` with `getMinStartDate()`, which probably span the whole request. That comparison says nothing about any one row. A reversed row fails it only when no other row widens the range around it.

Take row A for a file from 2024-01-01 to 2024-01-31 and row B for another file from 2024-01-20 to 2024-01-10. The minimum start is 2024-01-01 and the maximum end is 2024-01-31, so the check passes and B's reversed range probably goes into the sync. With B as the only row, the request fails with "time data is error.", and the caller must find the bad row alone.

I want the check on each row, inside the loop that already holds both parsed dates for that row. This needs no reliance on getters of `SyncRosterFileModel` that nothing here calls yet. I keep the parsed dates and the boid in locals, hand them to the model as before, and collect the boid of every reversed row. The parse order stays as it is, because a row with several bad values must still reach the same catch branch and message as today.

After the loop, and before `handleFileSyncRosterParam`, a non-empty list does two things. It goes into `resultMap` under `invalidattfileboids`, following the lowercase key style of `success` and `message`. It also raises a `KDBizException` whose text names the boids. The existing `KDBizException` branch copies that text into `message` and returns false, so `syncRosterByAttFile` reports `success` false and runs no sync. The global max/min check stays where it is, as a safety net for whatever `handleFileSyncRosterParam` derives.

Under the new code, the two-row example fails with the message "time data is error, attFileBoId: [<B's boid>]" and a list holding that boid. The single reversed row gets the same form of message in place of the bare text, plus its boid under `invalidattfileboids`, and these are the visible changes for requests that were rejected before. A row whose start equals its end is still valid, because only `before` counts as reversed. A date that `parseDate` returns as null is left to the existing handling, not flagged here. Valid requests behave exactly as today.

A test should cover four cases:
- The masked two-row request is now rejected, with only B's boid listed.
- Several reversed rows are all listed, in request order.
- A same-day row passes.
- A request where every row is valid still reaches `executeAutoSyncRosterByFile` with `success` true.

@@ -702,6 +702,9 @@
         try {
             syncRosterFileParam.setAsync(async);
             List<SyncRosterFileModel> syncRosterFileModels = Lists.newArrayListWithCapacity(attFileWsDataList.size());
+            // Files whose own row ends before it starts. The overall max/min check below cannot
+            // catch such a row when other rows widen the range, so each row is checked here.
+            List<Long> invalidAttFileBoIds = new ArrayList<>(10);
             for (Map<String, String> dataMap : attFileWsDataList) {
                 String attFileBoId = dataMap.get("attFileBoId");
                 String orgId = dataMap.get("orgId");
@@ -712,12 +715,25 @@
                 SyncRosterFileModel syncRosterFileModel = new SyncRosterFileModel();
                 // Every row needs all five keys. Long.parseLong on a missing value throws
                 // NumberFormatException, which the generic branch reports as a convert error.
-                syncRosterFileModel.setAttFileBoId(Long.parseLong(attFileBoId));
+                long attFileBoIdValue = Long.parseLong(attFileBoId);
+                syncRosterFileModel.setAttFileBoId(attFileBoIdValue);
                 syncRosterFileModel.setOrgId(Long.parseLong(orgId));
-                syncRosterFileModel.setStartDate(WTCDateUtils.parseDate(startDate, "yyyy-MM-dd"));
-                syncRosterFileModel.setEndDate(WTCDateUtils.parseDate(endDate, "yyyy-MM-dd"));
+                Date rowStartDate = WTCDateUtils.parseDate(startDate, "yyyy-MM-dd");
+                syncRosterFileModel.setStartDate(rowStartDate);
+                Date rowEndDate = WTCDateUtils.parseDate(endDate, "yyyy-MM-dd");
+                syncRosterFileModel.setEndDate(rowEndDate);
                 syncRosterFileModel.setWorkSchId(Long.parseLong(workSchId));
                 syncRosterFileModels.add(syncRosterFileModel);
+                // A row starting and ending on the same day is valid; only a reversed range is not.
+                if (rowStartDate != null && rowEndDate != null && rowEndDate.before(rowStartDate)) {
+                    invalidAttFileBoIds.add(attFileBoIdValue);
+                }
+            }
+            // Reversed rows reject the whole request before anything is synced, and the caller
+            // gets the offending file boids both in the message and as a list.
+            if (!invalidAttFileBoIds.isEmpty()) {
+                resultMap.put("invalidattfileboids", invalidAttFileBoIds);
+                throw new KDBizException("time data is error, attFileBoId: " + invalidAttFileBoIds);
             }
             syncRosterFileParam.setRosterFileModelMap(syncRosterFileModels.stream()
                     .collect(Collectors.groupingBy(SyncRosterFileModel::getAttFileBoId)));
